Waiting in the test helper never runs work that the app posts to the main thread with a delay, because the looper's clock does not move while the helper waits. Any condition that depends on delayed work times out after ten seconds. Delayed work should run as time passes.

Right now idleUntil calls idle() on the main looper's shadow, checks the condition, sleeps 20 ms of real time, and repeats until ten seconds have passed. idle() only runs messages that are already due by the looper's own clock. Under Robolectric that clock is probably frozen unless a test moves it, so Thread.sleep lets background threads make progress but does not make any main-thread message come due. Take a message posted with Handler.postDelayed and a 500 ms delay. Today every pass leaves it queued, the condition never holds, and the helper fails with "timed out" after ten seconds. Work that the app posts with no delay is unaffected, which is probably why the problem has gone unnoticed.

The fix is to move the looper's clock forward along with real time. After each sleep I will call idleFor(20, TimeUnit.MILLISECONDS) on the same shadow looper. That advances the clock by the length of the sleep and runs whatever comes due. With that change the 500 ms message runs after about 25 passes, well inside the ten second limit. I keep the plain idle() and the condition check at the top of each pass, so a condition that already holds still returns on the first pass without moving the clock. I also keep the real sleep, because the download service and the image loaders probably do their work on real threads that need wall time. An alternative would be to drain every scheduled task at once. I reject it, because it would jump the clock past timeouts the app may rely on and could run retries or hides before a test gets to look.

To call idleFor I hold the shadow in a local ShadowLooper. That needs imports for ShadowLooper and TimeUnit. The doc comment changes to say that the clock advances. The final assertion and its message stay as they are.

One thing still has to be checked. Some callers wait for transient states, for example a progress bar becoming visible. Advancing the clock by 20 ms per pass should not skip past such a state, because the condition is checked before every advance. A test for this should post a runnable with a delay of a few hundred milliseconds and confirm that idleUntil returns once it has run.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,10 +25,14 @@
  */
 public final class Screens {
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * advances along with the waiting, so messages posted with a delay are run as well.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -35,6 +41,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(20, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
